The support request tests press the "send again" button only while the payment server is down, so the case that button exists for is never checked. A user whose request was rejected, or was lost because the server could not be reached, should be able to send it again once the server answers. Please cover both: a rejected request sent again reaches the server as a separate pending request whose approval opens the tier and thanks the user, and a lost request can be sent again after the server comes back. Existing checks must stay as strict as they are.

The button labelled "Отправить заявку заново" is pressed in one place today, right after the stub is closed and `server` is set to null. The comment there says what that proves: the request cannot reach the server, so it has to be marked as lost. That is a fair failure case, but it is the only use of the button. If a resend silently did nothing against a healthy server, or kept pointing at the old rejected request, this failure case would not reveal it.

The obvious way to cover the healthy case is to reuse `sendRequest`, but it does not fit as it stands. It has the label of the first-time button built in, and its wait ends as soon as `server!!.ids().isNotEmpty()` holds. That is right for the first request of a test, when the stub starts out with no ids. It is wrong for a second one, because the rejected request is still on the stub and the condition is already true before the new one arrives.

With values: on a first send the stub holds 0 ids, and the present wait ends when there is 1. After a rejection the stub holds 1 id before the click, so the present condition passes at once, and a status check straight after it would race with the network call. If I take the count before the click and wait for `size > known`, the first send still waits for 1 > 0, while the resend sees 1 > 1 as false and goes on waiting until the count is 2. The first-send behaviour is therefore the same, and the resend gets a wait that means something.

I put the click and the wait in one shared helper that takes the label, and keep `sendRequest` as the first-time entry with its signature unchanged. The resend gets its own small entry. It first checks that the offer is on screen, because after a rejection the app probably learns the status from the server during that launch, and the button may appear only once the answer is in. A single function with a default label would be shorter, but that extra check belongs only to the resend, and a branch on the label text would be clumsy.

The other half of the wait, the pending key having gone, stays as it is. It lets a failed send end the wait early, with the helper returning null. The new cases apply `!!` to that result, so a resend that fails stops the test there and does not run on with a missing id.

For the rejected case I want to pin down four things: the resent id differs from the rejected one, the old request is still "rejected" on the stub, the new one is "pending", and the waiting message is shown. Then the new id is approved, and the next launch must thank the user and set `is_pro_user`. Comparing the ids matters because the old and new requests could otherwise be confused. It assumes the app gives each sending a fresh id, which follows from the stub keying statuses by id but should be confirmed on the first run.

The lost case needs an outage that ends. The stub is built inline in the property initialiser, so a test has no short way to bring it back on the same port. I move that expression into a function that the initialiser calls, and a test can call it again after stopping the server. Each test instance already builds a stub on this port after the previous one was closed, so binding it again within one test should work the same way.

Stopping has a matching wrinkle. The rejected case closes the stub and nulls the property by hand, and the null keeps `stopServer` from closing it a second time. I let `stopServer` do the nulling itself, so both outage cases can simply call it, and the run after the test finds null and does nothing. In the existing case the effect is the same: the stub is closed and `server` is null before the next launch.

In the lost case the very first send happens with the server down. I click the first-time button directly there, because the shared helper reads `server!!` and would throw on null. Once `PREF_LOST_REQUEST` is present and the failure message is shown, the stub starts again, a new launch sends once more, and the request has to be pending on the server with the waiting message on screen.

I leave one thing unasserted on purpose: whether `PREF_LOST_REQUEST` is cleared after a successful resend. That is probably so, but the waiting message is what the user sees, and the key may be cleaned up at a different moment. The lost case also stops at pending, since the rejected case already follows a resent request through to approval. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,12 +27,16 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private var server: PaymentServerStub? =
+    private var server: PaymentServerStub? = startServer()
+
+    private fun startServer() =
         PaymentServerStub(java.net.URI(appContext.getString(R.string.payment_server_url)).port)
 
+    // Also called by tests that need an outage; startServer() then ends it.
     @After
     fun stopServer() {
         server?.close()
+        server = null
     }
 
     private fun openSupport() {
@@ -41,10 +46,23 @@
 
     private fun sendRequest(): String? {
         openSupport()
-        rule.click("Я пожертвовал — отправить заявку")
+        return clickAndWait("Я пожертвовал — отправить заявку")
+    }
+
+    private fun sendAgain(): String? {
+        openSupport()
+        // The offer may appear only after the server has answered this launch.
+        rule.shows("Отправить заявку заново")
+        return clickAndWait("Отправить заявку заново")
+    }
+
+    private fun clickAndWait(button: String): String? {
+        // Earlier requests stay on the server, so only a growing count proves a new one.
+        val known = server!!.ids().size
+        rule.click(button)
         // Waits until the request has reached the server or the pending key has gone. The stored
         // pending id is then returned, or null when there is none.
-        rule.waitUntil(5_000L) { !prefs().contains(PREF_PENDING_REQUEST) || server!!.ids().isNotEmpty() }
+        rule.waitUntil(5_000L) { !prefs().contains(PREF_PENDING_REQUEST) || server!!.ids().size > known }
         return prefs().getString(PREF_PENDING_REQUEST, null)
     }
 
@@ -99,14 +117,49 @@
         }
         // With the server stopped, sending again cannot reach it. The app must mark the request as
         // lost, show that, and drop the pending key.
-        server!!.close()
-        server = null
+        stopServer()
         launchApp().use {
             openSupport()
             rule.click("Отправить заявку заново")
             rule.waitUntil(5_000L) { prefs().contains(PREF_LOST_REQUEST) }
             rule.shows("Заявку не удалось отправить")
             assertFalse(prefs().contains(PREF_PENDING_REQUEST))
+        }
+    }
+
+    @Test
+    fun rejectedRequestSentAgainIsANewOneThatCanBeApproved() {
+        val rejected = launchApp().use { sendRequest()!! }
+        server!!.setStatus(rejected, "rejected")
+        val resent = launchApp().use {
+            val id = sendAgain()!!
+            assertNotEquals(rejected, id)
+            assertEquals("rejected", server!!.status(rejected))
+            assertEquals("pending", server!!.status(id))
+            rule.shows("Заявка отправлена и ждёт подтверждения")
+            id
+        }
+        server!!.setStatus(resent, "approved")
+        launchApp().use {
+            rule.waitUntil(5_000L) { thanksShown() }
+            assertTrue(prefs().getBoolean("is_pro_user", false))
+        }
+    }
+
+    @Test
+    fun lostRequestCanBeSentAgainOnceTheServerIsBack() {
+        stopServer()
+        launchApp().use {
+            openSupport()
+            rule.click("Я пожертвовал — отправить заявку")
+            rule.waitUntil(5_000L) { prefs().contains(PREF_LOST_REQUEST) }
+            rule.shows("Заявку не удалось отправить")
+        }
+        server = startServer()
+        launchApp().use {
+            val id = sendAgain()!!
+            assertEquals("pending", server!!.status(id))
+            rule.shows("Заявка отправлена и ждёт подтверждения")
         }
     }
 
